When a click on the log page comes back unhandled, the row wrapper gives only a plain false. That one answer covers three situations: the selection belongs to another data pid, the wrapped row has no expandable content, or the right group was hit but none of its buttons matches. The page also cannot find out what a click would do without actually performing the action. Please let code in this package ask a wrapper what a selection means for it, with those cases told apart and nothing executed. Handling of real clicks must stay exactly as it is.

handleClick does two jobs at once. It decides whether a selection concerns this wrapper, and if it does, it runs the matching item on the spot. The only thing that comes back is a boolean. True means that an item's execute has been called and has returned; false means that nothing ran, with no hint why. I want the decision to be available separately, with more detail than a boolean can carry.

The loss of detail happens at three exits. The first guard returns false when the selected values do not contain dataPid. The second returns false when rowItem is not an ExpandableRowGroup. The last return, after the search through the rows, gives false when no button row matches. These are quite different facts. The first says the click belongs to some other wrapper, the second says this row is a title or something similarly inert, and the third says the user hit the right group but with a value that no button stands for.

The distinction between the first two is more than theoretical. LogPageAdapterManager creates two wrappers with the same data pid, 2147483645: one around a PrimaryTextRow title and one around an operation time group. A selection of that pid therefore concerns both. The title can only answer that it is selected but not expandable, which should not be read as a reason to stop looking, while a missing button in the group probably is a final answer. So I want one value for each exit, not a merged "mine" or "not mine".

For the answer I choose a small nested enum, ClickMatch, with OTHER_DATA_PID, NOT_EXPANDABLE, NO_MATCHING_BUTTON and BUTTON_FOUND. The constants follow the order of the checks, so reading them from top to bottom tells how far a selection got. An index with negative codes would also carry the information, but it would expose the row position to callers that have no use for it and leave them to remember what each number means. Changing the return type of handleClick itself is out of the question, because any caller that tests the boolean would stop compiling.

The new query is checkClick, package-private like handleClick, since the adapter manager lives in the same package and is the likely user. It takes the same SelectionRange and returns a ClickMatch. I considered giving it its own copy of the guards and the search, but then there would be two sets of rules that have to agree. The first time someone adjusts one of them, the preview starts to promise something the click does not do.

Building handleClick on top of checkClick and then searching again for the index has a different drawback: matchValue would be asked twice for every real click. It is probably a pure comparison, but I do not need to rely on that. Instead, the existing body becomes a private routeClick with a boolean parameter named execute. handleClick passes true and compares the result with BUTTON_FOUND, and checkClick passes false and returns the result as it is. A flag parameter is not something I would offer to callers, but on a private method with two one-line users it is clear enough, and it guarantees that both follow the same path.

Inside routeClick the only line that depends on the flag is the call group.getItem(i).execute(). The match itself, with the selection end passed before the start, stays as it stands, and so does the pairing of row i with item i. When the flag is false, getItem is not called at all. This means that if a group's rows and items ever got out of step, checkClick could still report a button while the real click fails on the lookup. The comment beside the match already states that the two must stay in the same order, so I keep to that contract and do not add a check.

Take a wrapper with dataPid 12 around an expandable group whose button row at index 1 is the first to match. If the selected values contain 12, handleClick today runs item 1 and returns true. Afterwards it does the same, because routeClick runs item 1 and returns BUTTON_FOUND. checkClick with the same selection returns BUTTON_FOUND and item 1 is not run. If the selection ends on a value that no button matches, handleClick gives false both before and after, and checkClick says NO_MATCHING_BUTTON.

If the selected values contain only 7, the same wrapper stops at the first guard: false from handleClick now and later, OTHER_DATA_PID from checkClick. A wrapper with dataPid 12 around a plain text row, given a selection that contains 12, gets past that guard and stops at the second, so checkClick returns NOT_EXPANDABLE. If both reasons apply, the data pid wins, because it is tested first. Exceptions thrown by an item's execute still pass straight through handleClick, as nothing catches them.

The suppressed unchecked warning has to move along with the body, since it is there for code that now sits in routeClick; neither of the two short methods needs it. The comment at the top of the file and the one on the class describe what the wrapper does with a click, so both should mention the question that can be asked without side effects. No new import is needed, as the enum is nested and everything else is already in use.

A test should pin each of the four answers with one selection apiece, and for each of them assert that handleClick returns true exactly when checkClick returns BUTTON_FOUND. The most important assertion is that checkClick never runs an item, even when called several times, and that a following handleClick runs the matching item once. A group with two matching buttons is worth a case too, to hold on to the rule that only the first is run. Making the adapter manager use the finer answer, for instance to react to a missing button, is a separate step that I leave to its own change.

@@ -2,7 +2,8 @@
  * Wraps a log page row with a block id and data pid, passing the wrapped row's type and rows to
  * the superclass. Equality and hashing use all three values. handleClick routes a selection only
  * when it includes this data pid and the wrapped row is an ExpandableRowGroup; it then runs the
- * item at the index of the first matching button row.
+ * item at the index of the first matching button row. checkClick takes the same decision without
+ * running anything and tells at which step a selection stops.
  */
 package app.logpage.state;
 
@@ -19,8 +20,25 @@
 
 /**
  * Wrap the RowItem to keep the link between block data point and item.
+ * A click on the data point is performed by {@link #handleClick}; {@link #checkClick} only tells
+ * what such a click would do.
  */
 public final class RowItemWrapper extends LogPageRow {
+
+    /**
+     * What a selection means for a wrapper. The values stand in the order in which the checks
+     * are made.
+     */
+    enum ClickMatch {
+        /** The selection does not include the data pid of the wrapper. */
+        OTHER_DATA_PID,
+        /** The data pid is selected, but the wrapped row is not an ExpandableRowGroup. */
+        NOT_EXPANDABLE,
+        /** The wrapped group is selected, but none of its button rows matches the selection. */
+        NO_MATCHING_BUTTON,
+        /** A button row of the wrapped group matches the selection. */
+        BUTTON_FOUND
+    }
 
     private int blockId;
     private int dataPid;
@@ -60,13 +78,32 @@
      * @param selection - selected DP
      * @return true if the event is handled, false - otherwise
      */
+    boolean handleClick(SelectionRange selection) {
+        return routeClick(selection, true) == ClickMatch.BUTTON_FOUND;
+    }
+
+    /**
+     * Tell what handleClick would do with the selection, without performing any action
+     * @param selection - selected DP
+     * @return BUTTON_FOUND if handleClick would run an item, otherwise the reason why it would not
+     */
+    ClickMatch checkClick(SelectionRange selection) {
+        return routeClick(selection, false);
+    }
+
+    /**
+     * Check the selection against this wrapper, step by step, up to the first matching button row
+     * @param selection - selected DP
+     * @param execute - true to run the item of the matching row, false to only report the match
+     * @return the step at which the search ended
+     */
     @SuppressWarnings("unchecked")
-    boolean handleClick(SelectionRange selection) {
+    private ClickMatch routeClick(SelectionRange selection, boolean execute) {
         if (!selection.getSelected().contains(dataPid)) {
-            return false;
+            return ClickMatch.OTHER_DATA_PID;
         }
         if (!(rowItem instanceof ExpandableRowGroup)) {
-            return false;
+            return ClickMatch.NOT_EXPANDABLE;
         }
         ExpandableRowGroup group = (ExpandableRowGroup) rowItem;
 
@@ -80,12 +117,14 @@
                 // the same index i as the row, so the group's rows and items must stay in the same
                 // order.
                 if (((ButtonRowItem) rowItem).matchValue(selection.getEnd(), selection.getStart())) {
-                    group.getItem(i).execute();
-                    return true;
+                    if (execute) {
+                        group.getItem(i).execute();
+                    }
+                    return ClickMatch.BUTTON_FOUND;
                 }
             }
         }
-        return false;
+        return ClickMatch.NO_MATCHING_BUTTON;
     }
 
     public int getDataPid() {
